Screens that depend on the startup configuration have no way to learn when it is ready. The switch, count and share-text accessors return false, 0 or "" until the init request finishes. The float-layer getters return null until their own requests finish. A screen that asks too early keeps those defaults with nothing to prompt a second look, and it is never told when the init request fails and could be retried.

Callers should be able to subscribe and be told three things: when the configuration arrives, when the init fetch fails, and when each individual float layer becomes available. They should also be able to check whether the configuration is already loaded.

The manager fetches the startup configuration once and caches it in mInitData. On success it fires up to four float-layer requests, and each one fills its own field when it returns. Every accessor is a plain read of whatever is cached at that moment. Before the init response, isSetBannerEnable and the other switch readers return false, the count readers return 0, the text readers return "", and the four float-layer getters return null. The only signals the callbacks produce today are log lines.

That makes the results depend on timing. A player screen that calls getPlayerShareFloatLayerData while it builds its view usually runs before the network answers, so it sees null and shows nothing. It cannot tell "the switch is off" apart from "the data has not come yet", and nothing calls it back later. The comment inside requestFloatLayerData says the responses may arrive in any order, so polling one getter in a fixed order does not help either. When the init request fails, onError clears mIsIniting and mIsInited so that a later requestInitData retries. But no caller ever learns that it failed, so in practice nobody retries.

What the callers need is a notification mechanism owned by the manager itself. I am adding a small listener interface nested in the class, with three callbacks. onInitDataReady fires once the configuration is cached. onInitDataFailed fires when the init fetch does not produce usable data. onFloatLayerDataReady(int floatLayer) fires when one of the four float layers lands. The manager keeps a list of registered listeners, with public methods to add and remove them.

To say which float layer arrived, I am introducing four public int constants: FLOAT_LAYER_SETTING, FLOAT_LAYER_PLAYER_LIKE, FLOAT_LAYER_PLAYER_SHARE and FLOAT_LAYER_PLAYER_SHARE_BUTTON. Each name matches one getter, so a listener knows which getter now returns data. I deliberately do not reuse the server keys "2", "3", "4" and "5" as the identifiers. Those keys are part of the request protocol and should stay private to the request methods. The new ids are local values from 1 to 4, and the key strings passed to getFloatLayerData stay exactly as they are.

I considered the alternative of passing the FloatLayerData itself to the listener. Callers already have getters, though, and an id plus the existing getter keeps one source of truth. A caller that registers late reads the same field a notified caller would. I also considered folding the failure case into a boolean on a single init callback. Separate ready and failed methods read more clearly at the call site, and the failure path needs no data.

The failure callback takes no argument. onError does receive an errorNo, but onResult has a second failure path: data is not an InitData, mIsInited stays false, and no error number exists there at all. Making up a code for that branch would risk clashing with whatever numbering the DAO layer uses, so both paths call the same no-argument method. The error number is still logged as before.

The ordering inside the init callback matters. Today onResult assigns mInitData, calls requestFloatLayerData, sets mIsInited, and finally clears mIsIniting after the if/else. I notify only after mIsIniting = false, choosing ready or failed based on mIsInited. That way a listener that reacts by reading accessors sees the cached configuration. A listener that reacts to failure by calling requestInitData also finds both flags cleared, so its retry really sends a request instead of being swallowed by a stale mIsIniting. In onError the notification goes after both flags are cleared, for the same reason.

The float-layer requests are sent from requestFloatLayerData before the init notification fires. Their responses are probably delivered asynchronously by the DAO, so onInitDataReady should normally come first. If a DAO ever answered synchronously from a cache, a float-layer notification could precede it. Listeners should therefore not assume the order, which matches what the existing comment already says about the responses themselves.

A listener that registers after everything has loaded would otherwise wait forever. For init, I am adding isInitDataReady, which returns mIsInited, so a caller can check first and then subscribe. For float layers, the existing getters already serve as that check: non-null means already there. Registering the same listener twice is ignored, so a screen that registers in every resume does not get duplicate calls. Removal is a plain remove on the list.

The callbacks from the DAO are probably delivered on the main thread, but I do not want to rely on that. Registration and removal happen under a lock on the list. Notification iterates over a copy taken under that lock. The copy also lets a listener remove itself from inside its own callback without a concurrent modification error. The list holds strong references, so screens must unregister, and I say that in the interface comment. This needs java.util.ArrayList and java.util.List as new imports. I use the explicit type argument on the ArrayList constructor rather than the diamond, which stays safe for older Android source levels.

Two examples show the difference. Suppose the init response has the banner and like-flow switches on and both share switches off. Today, requests for keys "5" and "4" go out, mSettingFloatLayerData and mPlayerLikeFloatLayerData fill in silently, and a screen that read getSettingFloatLayerData earlier keeps its null. With the listener, that screen receives onInitDataReady, then onFloatLayerDataReady(FLOAT_LAYER_SETTING) and onFloatLayerDataReady(FLOAT_LAYER_PLAYER_LIKE) in whatever order the responses come back. Nothing arrives for FLOAT_LAYER_PLAYER_SHARE or FLOAT_LAYER_PLAYER_SHARE_BUTTON, because those requests are never sent.

For the second example, suppose the init request errors. Today onError logs, clears the flags, and nothing else happens. After the change, listeners get onInitDataFailed, and a listener that immediately calls requestInitData sends a new request because both flags are already false.

Every piece of this serves the notification feature. The class comment gains a sentence about listeners, the four float-layer success branches each gain one notify call, and the init callback gains the ready and failed notifications. No getter, switch reader, default value, request key or request condition changes, so existing callers behave as before.

Tests should pin down several things. A successful init notifies ready exactly once and isInitDataReady returns true afterwards. A non-InitData result and an onError both notify failed, and a requestInitData called from inside that callback actually issues a new request. Each float-layer success notifies with its own id and never with another's. A listener added twice is called once, and a listener removed inside its callback neither breaks iteration nor hears later events.

@@ -4,11 +4,16 @@
  * that configuration. Accessors read switches, share counts and share text from the cached
  * InitData, and fall back to false, 0 or "" while it is absent. Float-layer getters stay null
  * until their own request succeeds. Nothing here fetches on its own: requestInitData must be
- * called first, and a failed fetch clears the flags so a later call retries.
+ * called first, and a failed fetch clears the flags so a later call retries. Registered
+ * listeners hear when the init data arrives or fails and when each float layer arrives, so
+ * screens need not poll the accessors.
  */
 package com.beltevel.myradio.pelvolio.home;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltevel.myradio.pelvolio.dao.FloatLayerDao;
 import com.beltevel.myradio.pelvolio.dao.InitDataDao;
@@ -43,6 +48,41 @@
 	private FloatLayerData mPlayerShareButtonFloatLayerData;
 	private FloatLayerData mPlayerLikeFloatLayerData;
 	private FloatLayerData mSettingFloatLayerData;
+
+	/**
+	 * Identifies which float layer has arrived in OnInitDataListener.onFloatLayerDataReady. These
+	 * are local ids matching the getters below, not the keys sent to the server.
+	 */
+	public static final int FLOAT_LAYER_SETTING = 1;
+	public static final int FLOAT_LAYER_PLAYER_LIKE = 2;
+	public static final int FLOAT_LAYER_PLAYER_SHARE = 3;
+	public static final int FLOAT_LAYER_PLAYER_SHARE_BUTTON = 4;
+
+	/**
+	 * Lets screens react when the startup configuration or one of the float layers arrives,
+	 * instead of reading the accessors too early and keeping their defaults. Listeners are held
+	 * strongly, so remove them when the screen goes away.
+	 */
+	public interface OnInitDataListener {
+		/**
+		 * Called once the init data is cached; the switch, count and text accessors now read it.
+		 */
+		void onInitDataReady();
+
+		/**
+		 * Called when the init request fails or returns something other than init data. Both
+		 * flags are already cleared, so calling requestInitData here sends a fresh request.
+		 */
+		void onInitDataFailed();
+
+		/**
+		 * Called when one float layer is cached; floatLayer is one of the FLOAT_LAYER_ ids and
+		 * the matching getter now returns the data.
+		 */
+		void onFloatLayerDataReady(int floatLayer);
+	}
+
+	private final List<OnInitDataListener> mListeners = new ArrayList<OnInitDataListener>();
 	
 	private InitDataManager(Context context) {
 		mContext = context;
@@ -83,6 +123,58 @@
 		}
 	}
 	
+	/**
+	 * True once the init data has been fetched and cached. A listener added after that point gets
+	 * no onInitDataReady call, so callers check this before waiting.
+	 */
+	public boolean isInitDataReady() {
+		return mIsInited;
+	}
+
+	/**
+	 * Registers a listener; adding the same one again has no further effect.
+	 */
+	public void addOnInitDataListener(OnInitDataListener listener) {
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnInitDataListener(OnInitDataListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copies the listeners so one may remove itself from inside its own callback.
+	 */
+	private List<OnInitDataListener> copyListeners() {
+		synchronized (mListeners) {
+			return new ArrayList<OnInitDataListener>(mListeners);
+		}
+	}
+
+	private void notifyInitDataReady() {
+		for (OnInitDataListener listener : copyListeners()) {
+			listener.onInitDataReady();
+		}
+	}
+
+	private void notifyInitDataFailed() {
+		for (OnInitDataListener listener : copyListeners()) {
+			listener.onInitDataFailed();
+		}
+	}
+
+	private void notifyFloatLayerDataReady(int floatLayer) {
+		for (OnInitDataListener listener : copyListeners()) {
+			listener.onFloatLayerDataReady(floatLayer);
+		}
+	}
+
 	private JsonResultCallback mInitCallback = new JsonResultCallback() {
 
 		@Override
@@ -99,6 +191,13 @@
 				mIsInited = false;
 			}
 			mIsIniting = false;
+			// Notify only after both flags are final, so a listener that reads the accessors or
+			// retries with requestInitData sees the settled state.
+			if (mIsInited) {
+				notifyInitDataReady();
+			} else {
+				notifyInitDataFailed();
+			}
 		}
 
 		@Override
@@ -107,6 +206,7 @@
 			// Clearing both flags lets the next requestInitData call send a fresh request.
 			mIsIniting = false;
 			mIsInited = false;
+			notifyInitDataFailed();
 		}
 	};
 
@@ -268,6 +368,7 @@
 				logger.info("requestBannerFloatLayer, success, data: {}", data);
 				if (data instanceof FloatLayerData) {
 					mSettingFloatLayerData = (FloatLayerData) data;
+					notifyFloatLayerDataReady(FLOAT_LAYER_SETTING);
 				}
 			}
 
@@ -288,6 +389,7 @@
 				logger.info("requestPlayerLikeFloatLayer, success, data: {}", data);
 				if (data instanceof FloatLayerData) {
 					mPlayerLikeFloatLayerData = (FloatLayerData) data;
+					notifyFloatLayerDataReady(FLOAT_LAYER_PLAYER_LIKE);
 				}
 			}
 
@@ -308,6 +410,7 @@
 				logger.info("requestPlayerShareFloatLayer, success, data: {}", data);
 				if (data instanceof FloatLayerData) {
 					mPlayerShareFloatLayerData = (FloatLayerData) data;
+					notifyFloatLayerDataReady(FLOAT_LAYER_PLAYER_SHARE);
 				}
 			}
 
@@ -328,6 +431,7 @@
 				logger.info("requestPlayerShareTipsFloatLayer, success, data: {}", data);
 				if (data instanceof FloatLayerData) {
 					mPlayerShareButtonFloatLayerData = (FloatLayerData) data;
+					notifyFloatLayerDataReady(FLOAT_LAYER_PLAYER_SHARE_BUTTON);
 				}
 			}
 
